The hero inventory shows items only in the order they arrive, so in a full bag the few things the hero can use are scattered among the ones he cannot.

Let the player tap the filter that is already active to bring usable items to the front, and tap it again to return to the loaded order. Nothing may be hidden, and the choice should hold across filters and newly opened cards. The loaded order stays the default, and the tutorial is unaffected. If a refresh moves the selected item within the usable-first arrangement, close the selection.

The grid gets its content at the end of filterItems: the list that was built is stored in mFilteredItems and handed to the adapter together with mHero, and nothing between building and storing gives it an order of its own. The player therefore sees items in whatever sequence they were loaded. The three filter buttons narrow the list by kind, but none of them says anything about what the hero can use right now, and in a large inventory that is the question the player is asking.

The buttons also contain an unused gesture. Each click listener stores its type, calls selectHeroItem with -1 and calls filterItems. If the stored type is the one already in force, the outcome is the same list with the selection closed. A second tap on the active filter is thus almost a dead action today, and I can give it a meaning without taking anything useful away. A checked RadioButton still delivers its click, so the listener does run in that case.

I considered a fourth button or a separate toggle, but that needs a layout entry, an icon or text and probably translations, all of which live outside this class. A fourth FilterType for usable items would have the same need and would also hide items, which makes it harder for a player to find the thing he wants to level towards. An order hides nothing, so it is the gentler choice.

For the meaning of usable I rely on HeroModelHelper.isHeroItemEnabled with the item and mHero. It is most likely also what decides whether the action for a selected item is enabled, so the grid and the overlay should agree. Inventing my own rule from level or slot would risk the two drifting apart. It probably costs little per item, but since I call it for each entry of the visible list on every rebuild, that is worth a quick check.

The order itself is a partition and not a comparator sort. I walk the list once, put usable items in one list and the rest in another, and join them. That calls the helper exactly once per item and keeps the loaded sequence inside each group, so the player's sense of where things are survives as far as possible. A comparator would ask the helper again and again during the sort and give the same result.

Take items with ids 1, 2, 3 and 4 under the All filter, where the hero can use 2 and 4. At present a tap on All while All is active stores the same type and hands the adapter 1, 2, 3, 4 again. With the new lines the first such tap switches currentItemOrder to USABLE_FIRST and the adapter receives 2, 4, 1, 3. Another tap on All switches back and the adapter receives 1, 2, 3, 4.

A tap on a different filter must not flip the order. If All is active in usable-first order and the player taps Equipment, currentFilterType and the tapped type differ, so only the filter changes and the equipment appears with its usable pieces first. The order is static for the same reason the filter type is: a newly inflated card should look the way the player left the last one. Its initial value is AS_LOADED, so anyone who never taps twice sees the sequence he sees today.

The three listeners carry the same steps, and the new rule would have to be repeated in each, so I move the steps into onFilterButtonClicked and let each listener pass its type. The comparison has to happen before the type is stored; afterwards the two would always match and every tap would flip the order. The method still closes the selection before rebuilding, as the listeners do now. That matters just as much for a reorder as for a new filter, because the chosen item may land in another row.

The reordered list has to be the one kept in mFilteredItems, not only the one given to the adapter. Grid clicks report a cell index, which is probably looked up in that field, so two differing sequences would select the wrong item. I therefore reorder the local list before the assignment, and the field and the adapter continue to share a single object.

The new order brings one hazard the loaded order does not have. When fresh hero data arrives, say after a level gain, an item can change group and shift its neighbours. If something is selected at that moment, its overlay probably still hangs below the row recorded at the click. So in usable-first order I compare the position of the selected id in the old and the new list and set mSelectedItemId to -1 if they differ. The selectHeroItem call that already ends filterItems then runs with -1.

With values: the old list is 2, 4, 1, 3, item 1 is selected at position 2, and a reload makes 3 usable and 1 stay unusable. The new list is 2, 3, 4, 1, item 1 sits at position 3, and the selection closes. If the reload changes nothing, both positions are 2 and the selection is reapplied as before. If there is no old position, as on the first fill when mFilteredItems is null, I leave the selection alone. In the loaded order this comparison does not run at all, so reloads there behave as they do now.

Two conditions switch the reordering off even when it has been chosen. Without mHero there is nothing to judge usability against, and a player can tap a filter before the hero arrives; the list then stays in loaded order until the next rebuild, which probably follows as soon as the hero is there. During the tutorial the list holds only treasures, and since the order is static it could in principle have been set earlier, so I check TutorialManager as well and leave that list untouched.

TutorialHeroInventoryCardFragment extends this class and overrides selectHeroItem with a long and a boolean, passing both on to super. I keep that signature and keep calling the method with the same kind of arguments, so the override compiles and is reached as before. The new methods are private and cannot clash with anything it defines. The comments that describe what filterItems works from need the order added, or they would become incomplete.

Tests should pin the default sequence, the flip on a second tap, the flip back on a third, and a change of filter that leaves the order alone. They should also check that relative order inside each group is kept, that no item is lost, that a missing hero or an active tutorial gives the loaded sequence, and that a selected item loses its selection only when its position moves in usable-first order. One limit remains: the only sign of the current order is the grid itself, so a list whose items are all usable looks the same in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the hero's inventory as a grid card with a filter header, a hero view and an item overlay.
  * startDataLoading registers a listener for hero, hero-item and hero-face models; as these arrive,
- * filterItems builds the visible list from all items, the static filter type and the tutorial
- * state, and hands it to HeroItemAdapter. Grid clicks, filter changes and reloads all go through
+ * filterItems builds the visible list from all items, the static filter type, the static item
+ * order and the tutorial state, and hands it to HeroItemAdapter. Tapping the active filter again
+ * switches the item order. Grid clicks, filter changes and reloads all go through
  * selectHeroItem, which looks up the chosen item, wires the overlay's buttons or opens a detail
  * card on the parent sliding card, and shows or hides the overlays. The overlay's use action
  * either sends a use-item request or opens the marketplace NPC merchant card.
@@ -53,6 +54,11 @@
      */
     private static FilterType currentFilterType = FilterType.ALL;
     /**
+     * Static like the filter type, so the chosen order holds for every filter and for cards that
+     * are inflated later.
+     */
+    private static ItemOrder currentItemOrder = ItemOrder.AS_LOADED;
+    /**
      * Dispatches loader results by model type. HERO and HERO_ITEMS each call filterItems only once
      * the other has arrived, so the grid is first filled when both are present, in either order.
      */
@@ -245,12 +251,7 @@
             @Override
             public void onClick(View v)
             {
-                // Each filter button stores its type, clears the selection because the old item
-                // may not be in the new list, and rebuilds the grid.
-                currentFilterType = FilterType.ALL;
-                // unselect the item, we have a new list
-                selectHeroItem(-1, false);
-                filterItems();
+                onFilterButtonClicked(FilterType.ALL);
             }
         });
 
@@ -259,10 +260,7 @@
             @Override
             public void onClick(View v)
             {
-                currentFilterType = FilterType.EQUIPMENT;
-                // unselect the item, we have a new list
-                selectHeroItem(-1, false);
-                filterItems();
+                onFilterButtonClicked(FilterType.EQUIPMENT);
             }
         });
 
@@ -271,10 +269,7 @@
             @Override
             public void onClick(View v)
             {
-                currentFilterType = FilterType.CONSUMABLES;
-                // unselect the item, we have a new list
-                selectHeroItem(-1, false);
-                filterItems();
+                onFilterButtonClicked(FilterType.CONSUMABLES);
             }
         });
 
@@ -459,7 +454,8 @@
      * Builds a new list from all items: only treasures during the tutorial, otherwise everything,
      * equipment, or consumables. Equipment means not instant-use and not stackable, and
      * consumables means stackable or instant-use, so each item falls into exactly one of the two.
-     * A null item list yields an empty grid.
+     * A null item list yields an empty grid. Outside the tutorial the chosen item order is applied
+     * to the finished list, as soon as the hero is known.
      */
     private void filterItems()
     {
@@ -498,11 +494,93 @@
                 }
             }
         }
+        if (currentItemOrder == ItemOrder.USABLE_FIRST && mHero != null && !TutorialManager.getInstance().isActive())
+        {
+            newFilteredItems = orderUsableFirst(newFilteredItems);
+            // Refreshed hero data can move items between the two groups. The overlay belongs to
+            // the row that was clicked, so a selected item that has moved is unselected.
+            int oldPosition = getItemPosition(mFilteredItems, mSelectedItemId);
+            if (oldPosition >= 0 && oldPosition != getItemPosition(newFilteredItems, mSelectedItemId))
+            {
+                mSelectedItemId = -1;
+            }
+        }
         // After the adapter receives the new list and hero, the current selection is reapplied so
         // the overlay reflects the refreshed hero data or is hidden.
         mFilteredItems = newFilteredItems;
         mHeroItemAdapter.setHeroItems(mHero, mFilteredItems);
         selectHeroItem(mSelectedItemId, false);
+    }
+
+    /**
+     * Handles a tap on a filter button. A tap on another filter switches to it and keeps the item
+     * order; a tap on the filter that is already active switches the item order instead.
+     */
+    private void onFilterButtonClicked(FilterType filterType)
+    {
+        // Compare before storing the new type, otherwise every tap would switch the order.
+        if (currentFilterType == filterType)
+        {
+            if (currentItemOrder == ItemOrder.AS_LOADED)
+            {
+                currentItemOrder = ItemOrder.USABLE_FIRST;
+            }
+            else
+            {
+                currentItemOrder = ItemOrder.AS_LOADED;
+            }
+        }
+        currentFilterType = filterType;
+        // unselect the item, it may be missing from the new list or sit in another row
+        selectHeroItem(-1, false);
+        filterItems();
+    }
+
+    /**
+     * Returns a new list with the items the current hero can use in front of all others. Within
+     * both groups the items keep the order they have in the given list.
+     */
+    private List<HeroItem> orderUsableFirst(List<HeroItem> items)
+    {
+        List<HeroItem> orderedItems = new ArrayList<>();
+        List<HeroItem> unusableItems = new ArrayList<>();
+        for (HeroItem item : items)
+        {
+            if (HeroModelHelper.isHeroItemEnabled(item, mHero))
+            {
+                orderedItems.add(item);
+            }
+            else
+            {
+                unusableItems.add(item);
+            }
+        }
+        orderedItems.addAll(unusableItems);
+        return orderedItems;
+    }
+
+    /**
+     * Returns the index of the item with the given id, or -1 if the list is null or lacks it.
+     */
+    private int getItemPosition(List<HeroItem> items, long itemID)
+    {
+        if (items != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (items.get(i).getId() == itemID)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private enum ItemOrder
+    {
+        AS_LOADED,
+        USABLE_FIRST
     }
 
     private enum FilterType
